The draft box does all of its database work on the UI thread. Opening the screen, reloading after a broadcast and confirming a deletion each block the main thread until the local store answers, and deleting several drafts multiplies that wait. A long list or a slow store can freeze the screen or risk an ANR.

Loading and deleting drafts should run in the background, one job at a time and in the order requested. The screen should show progress while a deletion runs and stop accepting input that could act on drafts being removed. It should also handle results that arrive after the screen has closed.

Today getData calls askQuestionManager.getSaveListNew directly and then posts messages 0 or 1 followed by 2 to the handler. The handler is only used to order view changes. The query itself runs on whatever thread calls getData, and that is always the UI thread: onCreate, the positive button of the delete dialog and the broadcast receiver's onReceive. The dialog's positive button is worse. It loops over the adapter's delete map and calls DeleteSaveTW once per marked position, then calls getData, all inside the click callback. With N marked drafts the UI thread makes N deletes and one full read before it can draw again.

The fix is to move all database access onto a background thread. The handler then becomes the only place where results touch the views or askList. I want a single-thread executor from java.util.concurrent, not a thread per call. The order of the work matters. A deletion must finish before the reload that follows it. A reload triggered by the change broadcast, which sendAskQuesChangeBroadcast probably causes for this very activity, should queue behind the deletion and not race it. A single worker gives that ordering for free: results reach the handler in the order the jobs were submitted, so an older list can never overwrite a newer one.

The handler protocol needs care. The adapter is built with the same handler, and a comment says this is so it can post messages to this activity. I do not know which codes the adapter sends, and message 3 currently does nothing, which suggests some sender probably relies on it being a no-op. So I leave 0, 1, 2 and 3 meaning exactly what they mean now. I add two new codes. Message 4 carries a freshly read list in obj. Message 5 reports the end of a deletion. The bodies of 0 and 1 move into showList and showEmpty so that both the old codes and message 4 can use them without duplicating the view code.

askList is the list that click positions and the delete map index into. Today getData assigns it on the UI thread just before posting, so it always matches what the adapter is about to receive. If the worker assigned it, a click could index into a list the adapter has not been given yet. The worker therefore only hands the list over in msg.obj. The branch for message 4 assigns askList and then immediately calls showList or showEmpty. That keeps the field and the adapter in step, because both change in one handler call on the UI thread. The empty case passes the list too, which may be null, so askList ends up exactly as getSaveListNew returned it, as it does today.

Message ordering inside a load stays as it is now. The worker posts 4 and then 2, so the loading view still closes only after the list or the notice is in place. On a SQLException the worker posts only 2, and the earlier content and askList stay as they were. That is the same behaviour the current catch branch has.

For deletion, I first turn the marked positions into draft objects on the UI thread, at the moment the user confirms. Positions are only meaningful against the current askList. If the worker resolved them later, after some queued reload had replaced the list, a key could point at a different draft. The snapshot is taken in the same order and with the same askList.get(pos) calls as the current loop, just collected into an ArrayList. The worker then calls DeleteSaveTW for each snapshot entry and stops at the first SQLException, just as the current try block does. It reports success in arg1 and passes the adapter's map back in obj.

Handling message 5 preserves the current order of effects. On success it clears the delete map, shows "删除成功！", sends the change broadcast and calls getData. On failure it shows "删除失败！" and calls getData without clearing the map, as the current catch branch does, so the selection survives a failed run. Deletions completed before the error stay done, and the reload shows that.

While the worker is deleting, the visible list still contains the drafts being removed. The delete button could also start a second run over the same marks. A deleting flag covers this. It disables ibDelete, makes the edit button ignore taps so delete mode cannot be toggled mid-run, and makes item clicks ignore taps so nobody opens a draft in the editor that is about to disappear. The flag clears and the button is re-enabled when message 5 arrives, whether the deletion succeeded or failed. For feedback, loadView.startLoading is called with "正在删除...". The message 2 that follows the reload closes it.

The activity lifecycle now matters, because work can finish after the screen is gone. In onDestroy I set a volatile destroyed flag, remove pending handler messages and call shutdown on the executor. I call shutdown rather than shutdownNow so that a deletion already running is not cut off halfway. The handler callback returns early when destroyed is set, so a message 4 or 5 posted by the worker afterwards touches no views. getData also returns early when destroyed is set, so nothing is submitted to a shut-down executor. getData is only ever called on the UI thread, and onDestroy runs there too, so checking the flag and submitting cannot interleave with it.

I considered keeping getData synchronous and moving only the deletion off the thread, because the deletion is the heavier path. But the receiver's reload and the reload after deletion would then still block. Two threads touching the store with no ordering would also reintroduce the stale-list problem. One queue for both is simpler and correct.

Take three drafts where the user marks positions 0 and 2 and confirms. Today the click callback makes two DeleteSaveTW calls and one getSaveListNew call on the UI thread, then posts 0 and 2, and the title becomes "待发布提问(1)". With the new code, the callback snapshots draft 0 and draft 2, disables the button and shows "正在删除...", then returns at once. The worker deletes both and posts 5 with arg1 1. The handler clears the map, shows "删除成功！", broadcasts and queues a load. The worker posts 4 with a one-item list, so the title reads "待发布提问(1)", and then 2 closes the loading view. If the second delete throws instead, 5 arrives with arg1 0, "删除失败！" appears, the map keeps its two keys, and the reload shows two drafts.

There are a few edge cases. Until the first load delivers message 4, askList is null, so tapping edit during the initial load shows the existing "您还没有保存过提问！" refusal. That is consistent with how the screen treats a null list now. askDao is an inherited field that the worker now reads. It is set before onCreate's getData runs and probably never reassigned, but the DAO's tolerance for use from a background thread still has to be checked. A RuntimeException inside the worker would still end the process, as it does today on the UI thread.

A test should cover several things. Reloads requested during a deletion must be delivered after the deletion's message 5. askList and the adapter must always hold the same list. The delete button must be disabled between confirmation and message 5. A failed deletion must keep the selection. After onDestroy, no view must be touched and nothing must be submitted.

@@ -1,9 +1,10 @@
 /*
  * Lists saved, unpublished questions from the local store and lets the user open one for editing
- * or mark several and delete them. getData reads the list and posts handler messages that show
- * either the list or the empty notice and then close the loading view, so all these view changes
- * happen inside the handler. The edit button switches the adapter's delete mode and slides the
- * delete button in or out. The delete button asks for confirmation, removes the marked drafts,
+ * or mark several and delete them. getData reads the list on a single database thread and posts
+ * handler messages that show either the list or the empty notice and then close the loading view,
+ * so all these view changes, and every change of askList, happen inside the handler. The edit
+ * button switches the adapter's delete mode and slides the delete button in or out. The delete
+ * button asks for confirmation, removes the marked drafts on the same database thread, then
  * broadcasts the change and reloads. A broadcast receiver reloads the list when a change is
  * reported and closes the activity on a finish action.
  */
@@ -37,8 +38,11 @@
 import com.galbedex.zzysds.util.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 草稿箱
@@ -59,7 +63,8 @@
 
     private SmAskQuestionManager askQuestionManager;
     /**
-     * Last list read by getData; click positions and the adapter's delete map index into it.
+     * Last list delivered by getData through the handler; click positions and the adapter's delete
+     * map index into it. It is only assigned on the UI thread, together with the adapter's list.
      */
     private List<SmAskQuestionJson> askList;
 
@@ -67,6 +72,23 @@
      * Refreshes or closes this screen in response to broadcasts while the activity exists.
      */
     private MyReceiver receiver;
+
+    /**
+     * Runs every database read and delete one after another, away from the UI thread, so results
+     * reach the handler in the order the work was asked for.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy; handler messages and work requested afterwards are ignored.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * True while marked drafts are being removed, so neither the delete button nor the list can
+     * act on drafts that are about to disappear.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,55 +137,85 @@
 
     /**
      * Message 0 shows the list with its count in the title, 1 shows the empty notice, 2 closes the
-     * loading view and 3 does nothing. Returning false lets the Handler's own handleMessage run as
-     * well.
+     * loading view and 3 does nothing. Message 4 carries a freshly read list in obj, which becomes
+     * askList before the list or the notice is shown, and 5 reports the end of a deletion, with
+     * arg1 set to 1 when every marked draft was removed and obj holding the adapter's delete map.
+     * Messages that arrive after onDestroy are dropped. Returning false lets the Handler's own
+     * handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
+            if (destroyed) {
+                return false;
+            }
             if (msg.what == 0) {
-                // 显示列表
-                draftList.setVisibility(View.VISIBLE);
-                noLinear.setVisibility(View.GONE);
-                titleText.setText("待发布提问(" + askList.size() + ")");
-
-                boxAdapter.setAskList(askList);
-                boxAdapter.notifyDataSetChanged();
+                showList();
             } else if (msg.what == 1) {
-                // 显示暂无保存提问
-                draftList.setVisibility(View.GONE);
-                noLinear.setVisibility(View.VISIBLE);
-                titleText.setText("待发布提问");
-                noText.setText("您还没有保存过提问！");
+                showEmpty();
             } else if (msg.what == 2) {
                 // 结束加载
                 loadView.endLoading();
             } else if (msg.what == 3) {
+            } else if (msg.what == 4) {
+                // askList and the adapter change together, so click positions always match
+                askList = (List<SmAskQuestionJson>) msg.obj;
+                if (askList != null && askList.size() > 0) {
+                    showList();
+                } else {
+                    showEmpty();
+                }
+            } else if (msg.what == 5) {
+                onDeleteFinished(msg.arg1 == 1, (Map<Integer, Integer>) msg.obj);
             }
             return false;
         }
     });
 
+    private void showList() {
+        // 显示列表
+        draftList.setVisibility(View.VISIBLE);
+        noLinear.setVisibility(View.GONE);
+        titleText.setText("待发布提问(" + askList.size() + ")");
+
+        boxAdapter.setAskList(askList);
+        boxAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty() {
+        // 显示暂无保存提问
+        draftList.setVisibility(View.GONE);
+        noLinear.setVisibility(View.VISIBLE);
+        titleText.setText("待发布提问");
+        noText.setText("您还没有保存过提问！");
+    }
+
     private void getData() {
-        try {
-            askList = askQuestionManager.getSaveListNew(this, askDao, -1);
-
-            // Message 2 always follows 0 or 1, so the loading view closes only after the list or
-            // the notice is in place; on a database error only the loading view closes and the
-            // earlier content stays.
-            if (askList != null && askList.size() > 0) {
-                handler.sendEmptyMessage(0);
-                handler.sendEmptyMessage(2);
-            } else {
-                handler.sendEmptyMessage(1);
-                handler.sendEmptyMessage(2);
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(2);
-        }
+        if (destroyed) {
+            return;
+        }
+        dbExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    List<SmAskQuestionJson> list = askQuestionManager.getSaveListNew(
+                            MyDraftBoxActivity.this, askDao, -1);
+
+                    // Message 2 always follows 4, so the loading view closes only after the list
+                    // or the notice is in place; on a database error only the loading view closes
+                    // and the earlier content and askList stay.
+                    handler.obtainMessage(4, list).sendToTarget();
+                    handler.sendEmptyMessage(2);
+
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        });
     }
 
     private void showDeleteDialog(final Map<Integer, Integer> delPositionMap) {
@@ -175,32 +227,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                try {
-                    // 删除逻辑：键为选中的列表位置
-                    for (Integer key : delPositionMap.keySet()) {
-                        int pos = key;
-                        // askList is not changed during the loop, so each key still points at the
-                        // item it marked. An error part-way through leaves the earlier deletions
-                        // done, and the catch branch reloads so that the list shows them.
-                        askQuestionManager.DeleteSaveTW(MyDraftBoxActivity.this, askDao,
-                                askList.get(pos));
-                    }
-
-                    // Clearing the map returned by the adapter drops the selection before the list
-                    // is reloaded.
-                    delPositionMap.clear();
-                    showSuccessMsg("删除成功！");
-
-                    // 刷新草稿箱、提问箱
-                    sendAskQuesChangeBroadcast();
-
-                    getData();
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    showErrorMsg("删除失败！");
-                    getData();
-                }
+                deleteDrafts(delPositionMap);
 
             }
 
@@ -218,6 +245,70 @@
         builder.show();
     }
 
+    /**
+     * Turns the marked positions into drafts on the UI thread and removes them on the database
+     * thread. The outcome comes back as message 5.
+     */
+    private void deleteDrafts(final Map<Integer, Integer> delPositionMap) {
+        if (deleting || destroyed) {
+            return;
+        }
+
+        // 删除逻辑：键为选中的列表位置
+        // The positions are resolved now, against the list the user marked them in, so a reload
+        // queued before the deletion runs cannot make a key point at another draft.
+        final List<SmAskQuestionJson> toDelete = new ArrayList<SmAskQuestionJson>();
+        for (Integer key : delPositionMap.keySet()) {
+            int pos = key;
+            toDelete.add(askList.get(pos));
+        }
+
+        deleting = true;
+        ibDelete.setEnabled(false);
+        loadView.startLoading("正在删除...");
+
+        dbExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    // An error part-way through leaves the earlier deletions done, and the reload
+                    // after message 5 shows them.
+                    for (SmAskQuestionJson ask : toDelete) {
+                        askQuestionManager.DeleteSaveTW(MyDraftBoxActivity.this, askDao, ask);
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                handler.obtainMessage(5, success ? 1 : 0, 0, delPositionMap).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a deletion has ended. Both outcomes reload the list, whose
+     * message 2 closes the loading view started by deleteDrafts.
+     */
+    private void onDeleteFinished(boolean success, Map<Integer, Integer> delPositionMap) {
+        deleting = false;
+        ibDelete.setEnabled(true);
+
+        if (success) {
+            // Clearing the map returned by the adapter drops the selection before the list is
+            // reloaded.
+            delPositionMap.clear();
+            showSuccessMsg("删除成功！");
+
+            // 刷新草稿箱、提问箱
+            sendAskQuesChangeBroadcast();
+        } else {
+            showErrorMsg("删除失败！");
+        }
+        getData();
+    }
+
     private void setListener() {
         backBtn.setOnClickListener(this);
         editBtn.setOnClickListener(this);
@@ -228,6 +319,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_setting:
+                // Delete mode stays as it is while marked drafts are being removed.
+                if (deleting) {
+                    return;
+                }
                 // Edit mode is refused when there are no drafts to mark.
                 if (askList == null || askList.size() == 0) {
                     showErrorMsg("您还没有保存过提问！");
@@ -265,6 +360,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list still shows drafts that a running deletion is removing.
+        if (deleting) {
+            return;
+        }
         // 进入提问编辑界面
         Intent intent = new Intent(this, OfferRewardFirstActivity.class);
         // The chosen draft is passed whole under the key SmAskQuestionJson to the edit screen.
@@ -276,6 +375,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // Work already queued still runs, so a started deletion is not cut short, but nothing new
+        // is accepted and its results are dropped by the handler.
+        dbExecutor.shutdown();
         super.onDestroy();
         if (receiver != null) {
             unregisterReceiver(receiver);
